Some screens need to send several photos at once, such as verification pages that collect more than one picture. Today the worker uploads exactly one image per call. Callers have to loop themselves, and each turn stamps and serializes the same entity again. Blank or missing paths are sent to the server unchecked.

I want one call that takes a list of local image paths and the shared request entity. It should send every usable file, skip paths that name no existing file, and tell the caller how many uploads actually started.

The server's one-file-per-request format must stay as it is.

Right now `uploadImage` builds two maps on each call. One holds the URL-encoded JSON of the stamped entity under "json". The other holds the single local path under "_image". Both go into a `FileUploadTask`, which is handed to `executeTask`. The comment next to the `files.put` line says it plainly: each call uploads one file. That is a fact about the server contract, not an accident of the code, so the multi-image feature must not invent new file keys such as numbered "_image" variants. The server may well not understand them.

So a batch upload has to be a series of ordinary single-file uploads. Each one carries the same "json" parameter and one path under "_image". Several activities already call `uploadImage` with one `imagePath` apiece. Verification screens that need more than one picture probably call it repeatedly.

Each such call runs `formatRequestEntity` again, calls `gson.toJson` again and URL-encodes again. Nothing checks whether the path is null, empty or points at a file that is gone, so a failed capture still produces a request to the server.

The cleanest way to express "many single-file uploads" is to factor out the two pieces that the existing methods already repeat. The first piece turns a serialized JSON string into the "json" parameter map. The second turns a parameter map plus one path into an executed `FileUploadTask`.

Today `request(BaseHttpInformation, String)` and `uploadImage` each carry their own copy of the `URLEncoder.encode(..., "UTF-8")` step. Each has its own catch of `UnsupportedEncodingException` that prints the stack trace and sends nothing. I move that into a private helper that returns the map, or null after printing the trace. Both existing paths then keep exactly their present behaviour: on the encoding failure nothing is executed, and otherwise one task goes out.

The new public method takes the information, the entity and a `List<String>` of paths. It formats the entity once and serializes it once, because the stamped fields are the same for every file in the batch. It then walks the list in order. For each usable path it starts a single-file upload with its own copy of the parameter map. I copy the map rather than share one instance, because I do not know whether a queued task holds on to the map it is given. A shared map would make the tasks quietly depend on each other.

A path is usable when it is non-null, non-empty and names an existing regular file according to `File.isFile()`. The method returns the count of uploads it started, so a screen can compare that with the list size and tell the user that a picture was missing.

I considered a few alternatives. Accepting a list and putting every path into the one `files` map would be the obvious shortcut. With a fixed "_image" key it would simply overwrite, so only the last file would be sent. Any other key changes the wire format. Another option is to make `uploadImage` itself skip bad paths. That would change what existing callers get today: a request for an empty path currently still goes out. So the file check lives only in the new batch method, and the single-image method stays byte-for-byte equivalent in what it sends.

Edge cases matter here. A null or empty list returns 0 before anything happens, so the entity is not stamped for nothing. If every path in the list is unusable, the entity is still formatted and serialized once, but no task runs and the result is 0. If `buildJsonParams` returns null, the method returns 0 without starting anything, which matches the swallow-and-print behaviour of the other two paths.

A null entity is passed through as today. `formatRequestEntity` leaves it alone, and Gson serializes it as its usual null output, just as `uploadImage` would.

Some callers run `formatRequestEntity` themselves before uploading. That stays harmless, because stamping sets the same client type, "1" flag, version and token again.

Here is an example. Take a list of three paths: "/sdcard/a.jpg", which exists, an empty string, and "/sdcard/gone.jpg", which does not exist. Today a caller looping over `uploadImage` formats and serializes the entity three times and starts three `FileUploadTask`s. Two of them carry an "_image" value of "" and of the missing path. With the new method the entity is formatted and serialized once, one task is started for "/sdcard/a.jpg", and the method returns 1.

A second example is a single existing path passed to the unchanged `uploadImage`. Before and after, one task is started, with "json" holding the encoded stamped entity and "_image" holding that path.

The plain `request(information, jsonStr)` overload still logs the string with `log_i` first and sends it unformatted. Its javadoc remains true.

The comment beside `files.put` moves into the shared upload helper and now says "each task" instead of "each call", since a batch call produces several tasks. The class header comment gets a clause about batch uploads, so it no longer implies that only one file can go out per call.

New imports are `java.io.File` for the existence check and `java.util.List` for the parameter type. Both come from the standard library.

A test should pin down several things. It should check the returned count for the mixed list above. It should check that each started task carries the same "json" value and exactly one "_image" entry matching its path, in list order, and that no task starts for an empty or null list. Finally, it should check that `uploadImage` still starts a task even for a path that does not exist, so the single-image behaviour is provably untouched.

@@ -3,7 +3,8 @@
  * type, a fixed "1" flag, the app version and, when a user is logged in, that user's token. It is
  * then serialized with the worker's shared Gson, URL-encoded as UTF-8, and sent as the single
  * "json" parameter. Plain calls go through a BaseNetTask; image uploads go through a
- * FileUploadTask that carries one file.
+ * FileUploadTask that carries one file. Several images can be sent in one call; each of them
+ * still goes out as its own single-file FileUploadTask.
  */
 package com.ixvonix.carsowner;
 
@@ -15,9 +16,11 @@
 import com.zsapp.zs_FrameWork.ZSNetWorker;
 import com.zsapp.zs_FrameWork.ZSUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseNetWorker extends ZSNetWorker {
 
@@ -47,15 +50,11 @@
 	 */
 	public void request(BaseHttpInformation information, String jsonStr) {
 		log_i("jsonStr:" + jsonStr);
-		try {
-			String encodedJson = URLEncoder.encode(jsonStr, "UTF-8");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("json", encodedJson);
-			BaseNetTask task = new BaseNetTask(information, params);
-			executeTask(task);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		HashMap<String, String> params = buildJsonParams(jsonStr);
+		if (params == null)
+			return;
+		BaseNetTask task = new BaseNetTask(information, params);
+		executeTask(task);
 	}
 
 	public void request(BaseHttpInformation information, RequestSuperEntity jsonEntity) {
@@ -66,19 +65,34 @@
 	}
 
 	public void uploadImage(BaseHttpInformation information, RequestSuperEntity jsonEntity, String temp_file) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		HashMap<String, String> files = new HashMap<String, String>();
 		formatRequestEntity(jsonEntity);
-		try {
-			String jsonStr = URLEncoder.encode(gson.toJson(jsonEntity), "UTF-8");
-			params.put("json", jsonStr);
-			// The local file path goes under the "_image" key, so each call uploads one file.
-			files.put("_image", temp_file);
-			BaseNetTask task = new FileUploadTask(information, params, files);
-			executeTask(task);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		HashMap<String, String> params = buildJsonParams(gson.toJson(jsonEntity));
+		if (params != null)
+			uploadFile(information, params, temp_file);
+	}
+
+	/**
+	 * Uploads several local image files with the same request entity. The server takes one file
+	 * per request under the "_image" key, so each path is sent as its own FileUploadTask, in list
+	 * order. The entity is formatted and serialized once and shared by all tasks. Paths that are
+	 * null, empty or do not name an existing file are left out. Returns how many uploads were
+	 * started.
+	 */
+	public int uploadImages(BaseHttpInformation information, RequestSuperEntity jsonEntity, List<String> temp_files) {
+		if (temp_files == null || temp_files.isEmpty())
+			return 0;
+		formatRequestEntity(jsonEntity);
+		HashMap<String, String> params = buildJsonParams(gson.toJson(jsonEntity));
+		if (params == null)
+			return 0;
+		int started = 0;
+		for (String temp_file : temp_files) {
+			if (temp_file == null || temp_file.length() == 0 || !new File(temp_file).isFile())
+				continue;
+			uploadFile(information, new HashMap<String, String>(params), temp_file);
+			started++;
 		}
+		return started;
 	}
 
 	/**
@@ -95,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Puts an already serialized JSON string, URL-encoded as UTF-8, under the "json" parameter.
+	 * Returns null if the encoding is not supported, after printing the stack trace.
+	 */
+	private HashMap<String, String> buildJsonParams(String jsonStr) {
+		try {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("json", URLEncoder.encode(jsonStr, "UTF-8"));
+			return params;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void uploadFile(BaseHttpInformation information, HashMap<String, String> params, String temp_file) {
+		HashMap<String, String> files = new HashMap<String, String>();
+		// The local file path goes under the "_image" key, so each task uploads one file.
+		files.put("_image", temp_file);
+		BaseNetTask task = new FileUploadTask(information, params, files);
+		executeTask(task);
+	}
+
 	@Override
 	public boolean thirdSave() {
 		return false;
